The cache tests only ever run one download at a time, though the downloader is fed a new start id for each request. Nothing checks that two downloads requested back to back both finish, both broadcast, and both leave the right bytes on disk.

Every test here starts at most one download before waiting for it. The failure test does download twice, but it waits for each one before starting the next. The `runUntil` driver already keeps a single `FileDownloader` controller and raises `startId` before each `startCommand`, so the harness is built to deliver several queued starts to one downloader. No test uses that. A service that keeps only its latest request, drops the second one, or leaves the foreground after the first completion would still pass every test.

The waits are also written against `last`, which only says whether some matching broadcast has arrived. For two downloads, "a DOWNLOADED broadcast exists" is already true after the first one finishes. I can't reuse that check. I want a small helper beside `last` that counts every broadcast whose action ends with the suffix. The wait can then be "two DOWNLOADED broadcasts and the foreground stopped". Clearing `received` between steps, as the failure test does, doesn't work here, because both results arrive inside the same wait.

The new case binds, asks for `Night_Train.wav` and `Morning_Bells.wav` one after the other without a pass in between, and waits for both. It then checks each URL with `isCached` and compares the cached file's bytes with the host's source. That catches a mix-up where both items point at the same file. Both names are already served in other tests, so the host probably has both files under `stubs/host-files`. Each URL is rebuilt from the name with `host.url("/files/" + name)`, the same way the other tests build URLs.

Here is how the two checks differ. If only the first download completed, `last("DOWNLOADED") != null` would be true with one broadcast received. `count("DOWNLOADED") == 2` stays false until the deadline, and the test fails with "timed out" instead of passing silently. When both complete, `count` returns 2, the foreground check holds, and both byte comparisons must match their own source files. `tearDown` needs no change, because the single `downloader` controller is destroyed there as before.

@@ -205,6 +205,21 @@
     return null;
   }
 
+  private int count(String action)
+  {
+    // Unlike last(), every broadcast whose action ends with the suffix is counted, so a wait can
+    // require several results of the same kind.
+    int n = 0;
+    for (Intent intent : received)
+    {
+      if (intent.getAction().endsWith(action))
+      {
+        n++;
+      }
+    }
+    return n;
+  }
+
   @Test
   public void downloadsIntoTheCacheSavesTheIndexAndDeletes() throws Exception
   {
@@ -316,4 +331,24 @@
     // No partial file is left behind.
     assertEquals(0, new File(cache.getCacheDirectory()).list().length);
   }
+
+  @Test
+  public void twoQueuedDownloadsBothLandInTheCache() throws Exception
+  {
+    final AudioCacheService cache = bind();
+    final String[] names = { "Night_Train.wav", "Morning_Bells.wav" };
+    // Both are requested before any pass runs, so the downloader receives two queued starts.
+    for (String name : names)
+    {
+      assertTrue(cache.download(host.url("/files/" + name), false, false, null));
+    }
+    runUntil(() -> count("DOWNLOADED") == names.length && shadowOf(cache).isForegroundStopped());
+    for (String name : names)
+    {
+      final String url = host.url("/files/" + name);
+      assertTrue(cache.isCached(url));
+      assertArrayEquals(Files.readAllBytes(new File("stubs/host-files/" + name).toPath()),
+          Files.readAllBytes(new File(cache.getItemPath(url)).toPath()));
+    }
+  }
 }
